CheckboxItem and ButtonItem in PreferenceItems each build the same row by hand: the unwrapped modifier, full width, click handling, 16.dp side padding, centred alignment, and the weighted title and subtitle. Only the vertical padding, title colour, click action and end content really differ. A change to the common layout must be made twice, and the two rows can drift apart unnoticed. The common row layout should be written once and used by both items. Both public signatures must stay as they are, and both rows must look and respond to taps exactly as they do today.

CheckboxItem and ButtonItem both open with a Row whose modifier chain is almost identical. Each unwraps the nullable modifier through androidx.compose.ui.e_2.unwrap or falls back to Modifier, then applies fillMaxWidth, clickable and padding, and sets verticalAlignment to Alignment.CenterVertically. Each then calls PreferenceTexts with Modifier.weight(1f) before adding its own content at the end. That is one layout written out twice.

The real differences are small. The vertical padding is 8.dp for the checkbox row and 12.dp for the button row. The click action is either onCheckedChange with the negated value or a plain onClick. The button row can colour its title, while the checkbox row leaves the colour unspecified. The content at the end is a Checkbox in one case and an optional Text in the other. Because these differences sit inside the repeated chain, a reader has to compare the two chains to find out whether 8.dp against 12.dp is the only variation in layout.

PreferenceTexts already shares the title and subtitle, but it stops one level too low. It has to receive a weight modifier from each caller, because weight is only available inside the Row, and each caller builds that Row itself. I therefore want the shared piece to be the whole row: a private composable, PreferenceRow, that takes the texts, the nullable modifier, the enabled state, the vertical padding, the click action, an optional title colour and a trailing composable slot.

A smaller step would be to extract only the modifier chain into a helper function. That would remove the repeated unwrap and padding, but both items would still have to repeat the Row call, its alignment and the weighted texts. Merging the two public functions into one with a type switch would go too far the other way, since they take different callbacks and different end content. A slot for the end content keeps each item responsible for what is specific to it and nothing else.

With the row in one place, PreferenceTexts would have a single caller and would only pass arguments along, so I fold its Column into PreferenceRow. The weight is then applied directly where the Row scope provides it. I also import Column instead of spelling out its full package name, and import Dp because the vertical padding becomes a typed parameter. The title still falls back to an empty string when it is null, and the subtitle Text is still emitted only when subtitle is not null.

The public signatures must not move. DataSavingItemContent and DownloadsWifiItemContent call ButtonItem from Java with every argument by position, including the composer and the two integers 384 and 112 at the end. Reordering parameters, adding one or changing a default would affect those calls, so all new parameters belong to the private function only. Both of these callers pass null for subtitle and enabled and 0L for color, which makes the null and zero handling the path that matters most in practice.

Take that ButtonItem call as an example. Today enabled is null, so enabled != false gives true and the row is clickable; color is 0L, so the title gets Color.Unspecified; the padding is 16.dp horizontally and 12.dp vertically. Under the new code ButtonItem evaluates the same two expressions and passes true, Color.Unspecified and 12.dp to PreferenceRow, which applies them in the same order. For CheckboxItem with checked false and enabled null, a tap on the row invokes onCheckedChange with true both before and after, inside a vertical padding of 8.dp. With enabled set to false, active is false, and it reaches both the clickable modifier and the Checkbox, as it does now.

The order of the modifiers deserves care. clickable comes before padding, so the padded area belongs to the tap target, and the caller's modifier comes first, so a test tag passed in still applies to the outer row. PreferenceRow keeps exactly that order. The trailing slot is called inside the Row after the Column, so the Checkbox or the Text remains a direct child of the Row and is centred vertically like before. If data is not a PreferenceItemData.Text, the slot emits nothing and the texts take the full remaining width.

A Compose UI test should pin down the behaviour that both items now share. It should check that tapping the row text of a CheckboxItem reports the negated value, that enabled = false blocks taps on both items, that a null subtitle yields no second text, and that ButtonItem shows the text of its data at the end. Comparing the measured heights of the two rows with the same title would also guard the two padding values, which are now ordinary arguments and therefore easy to swap by mistake.

@@ -1,6 +1,7 @@
 package app.blob
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Rows of the app preferences: a checkbox row and a row that opens a choice. */
@@ -32,14 +34,14 @@
         enabled: Boolean? = null,
     ) {
         val active = enabled != false
-        Row(
-            (modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier)
-                .fillMaxWidth()
-                .clickable(enabled = active) { onCheckedChange?.invoke(!checked) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        PreferenceRow(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier,
+            enabled = active,
+            verticalPadding = 8.dp,
+            onClick = { onCheckedChange?.invoke(!checked) },
         ) {
-            PreferenceTexts(title, subtitle, Modifier.weight(1f))
             Checkbox(checked = checked, onCheckedChange = { onCheckedChange?.invoke(it) }, enabled = active)
         }
     }
@@ -59,27 +61,47 @@
         enabled: Boolean? = null,
         color: Long = 0L,
     ) {
-        Row(
-            (modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier)
-                .fillMaxWidth()
-                .clickable(enabled = enabled != false) { onClick?.invoke() }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        PreferenceRow(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier,
+            enabled = enabled != false,
+            verticalPadding = 12.dp,
+            onClick = { onClick?.invoke() },
+            titleColor = if (color == 0L) Color.Unspecified else Color(color.toULong()),
         ) {
-            PreferenceTexts(title, subtitle, Modifier.weight(1f), if (color == 0L) Color.Unspecified else Color(color.toULong()))
             if (data is PreferenceItemData.Text) {
                 Text(data.text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
             }
         }
     }
 
+    /** The row shared by all items: [title] over [subtitle], then [trailing] at the end. */
     @Composable
-    private fun PreferenceTexts(title: String?, subtitle: String?, modifier: Modifier, color: Color = Color.Unspecified) {
-        androidx.compose.foundation.layout.Column(modifier) {
-            Text(title ?: "", style = MaterialTheme.typography.bodyLarge, color = color)
-            if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    private fun PreferenceRow(
+        title: String?,
+        subtitle: String?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        verticalPadding: Dp,
+        onClick: () -> Unit,
+        titleColor: Color = Color.Unspecified,
+        trailing: @Composable () -> Unit,
+    ) {
+        Row(
+            (modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier)
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title ?: "", style = MaterialTheme.typography.bodyLarge, color = titleColor)
+                if (subtitle != null) {
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
+            trailing()
         }
     }
 }
